Skipping phone binding should also give up on whatever the screen still has in progress. Today a skip only notifies the view: an SMS or bind request already under way keeps running and can report its outcome, or leave loading showing, on a screen the user has chosen to leave. A verification finished after the skip even sends the request again. After a skip, earlier requests should stay silent, loading they left up should close before the view hears of the skip, and late verifications should send nothing. The screen's own subscriptions and requests started later must keep working.

The weak spot is `skipBind`. Past its `PatchProxy` check, all it does is call `view.onSkipBind()`. Nothing there touches the requests that `doBindPhone` and `sendBindSms` have put into `subscriptions`, so a skip is purely an announcement to the view, and any request in flight carries on as if the user were still waiting for it.

That matters because each request ends by talking to the view. The comment above the bind pipeline says `showLoading` runs at subscribe time, and the error handlers call `view.hideLoading()` and then hand over to the verification helper. If the user skips while a bind is running, loading stays up until the network answers, and the answer then probably arrives as a success or failure message about something the user has declined. A failure could even open a verification step after the skip.

The obvious shortcut is to call `subscriptions.clear()` in `skipBind`, but that composite is not only for requests. `EPassportLoginBindPhoneFragment` adds its own subscriptions through `getSubscriptions()`, and the ones that trigger `bindPhone`, `sendSmsCode` and `skipBind` probably live there. Clearing everything would leave the buttons dead if the screen stays open after the skip. Whether it always closes is up to the view, and I do not want the presenter to depend on that.

So I need to know which subscriptions are requests. I keep a second, private list, `pendingRequests`, and send both pipelines through one small method, `trackRequest`, that records the subscription there and still adds it to `subscriptions`. Holding it in both places means the composite contains exactly what it contains today, so the clean-up in `onDestroy` that the class comment describes keeps covering requests with no change of its own.

I considered making a second `CompositeSubscription` for requests and nesting it in the first. That goes wrong on reuse: clearing the outer composite unsubscribes the inner one for good, and anything added to it later is cancelled at once. The comment on `subscriptions` promises that requests started after `onDestroy` can still be added, so nesting would quietly break that. A plain list has no such state.

A list also answers a question the composite cannot: whether anything is actually still running. A composite keeps finished subscriptions until they are removed, so its being non-empty says little. With the list I can ask each entry for `isUnsubscribed()`. RxJava unsubscribes a subscriber once its stream terminates, so finished requests read as done; `SelfSafeSubscriber` probably follows that rule, which is worth checking. If it did not, the cost would be one extra `hideLoading()` on a skip, and finished requests staying in the list until that skip. `trackRequest` also drops finished entries before adding a new one, so the list does not grow over a long series of resends.

Take one bind request still waiting for the server when the user skips. Under the present lines the view gets `onSkipBind()` and nothing else, the request stays subscribed, and its result is delivered later. Under the new lines `abandonPendingRequests` raises `skipCount` from 0 to 1, finds the live subscription, unsubscribes it and sets `interrupted` to true, so the view gets `hideLoading()` followed by `onSkipBind()`, and nothing from that request afterwards. The order is deliberate: the view may close the screen inside `onSkipBind()`, and loading should be gone by then. If nothing is in flight, `interrupted` stays false and the view sees only `onSkipBind()`, as it does now.

Unsubscribing is not enough for the verification path. `handleBindError` and `handleSmsError` give the helper a callback that calls `doBindPhone(map)` or `sendBindSms(map)`, and the helper may hold that callback while the user completes a check. It is a plain lambda, not part of the stream, so cancelling the stream does not disarm it. Today, skipping during the check and then finishing it starts a fresh request and shows loading again, which is the same problem by a longer route.

A boolean such as "skipped" would stop that retry, but it would need resetting when the user asks for a code again, and after the reset an old callback would become valid once more. A counter avoids this. Each error handler remembers `skipCount` as it stands when the error arrives, and the callback re-issues the request only if the value is unchanged. With an error at 0 and a skip moving the counter to 1, the old callback compares 0 with 1 and does nothing. A request started after the skip that then fails remembers 1, so its own retry goes through. Without a skip the comparison is 0 against 0 and the retry behaves as it does today.

There is no locking around the list or the counter. The pipeline comment states that errors reach `handleBindError` on the main thread, and requests and skips come from user actions on the screen. The helper's callback presumably also runs on the main thread, since `doBindPhone` shows loading directly. I note that assumption on the field. The two new methods carry no `PatchProxy` check of their own, because they are reached only from methods that already make one.

One limit should be understood: giving up on a bind request stops the presenter from listening and probably cancels the call, but it cannot undo a bind the server has already processed. A user who skips at the last moment may still end up with the phone bound. That is equally possible today, and only a server-side operation could change it. What changes is that the screen no longer reports on a request the user has walked away from. The comments describing the retry callbacks also need rewording, since a retry is now conditional.

Tests should use a fake view and a request that never completes until told to. After `skipBind`, the view should have recorded `hideLoading` before `onSkipBind`, and releasing the response should add nothing, for both the bind and the SMS request. A skip with no request should record `onSkipBind` alone. A subscription added through `getSubscriptions()` should still be active after the skip, and a request begun afterwards should deliver normally. Finally, a verification callback captured before a skip should issue no call, while one captured after it should.

@@ -4,8 +4,9 @@
  * string map body and run it on the io scheduler, delivering results on the main thread. Loading
  * is shown on subscribe and hidden before each view callback. Errors go first to
  * YodaVerifyHelper.handleVerifyError with the same body and a callback that re-issues the same
- * request, and the Observable it returns takes over the stream. Every request subscription lives
- * in one CompositeSubscription, which onDestroy clears.
+ * request unless the user has skipped meanwhile, and the Observable it returns takes over the
+ * stream. Every request subscription lives in one CompositeSubscription, which onDestroy clears;
+ * skipBind abandons only the requests in it.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +47,19 @@
      * leaves it usable, so requests started after onDestroy can still be added.
      */
     public CompositeSubscription subscriptions;
+
+    /**
+     * The requests that may still be running, each of them also held by subscriptions. They are
+     * listed apart because the view adds subscriptions of its own to that composite, and those
+     * have to outlive a skip. Used on the main thread only.
+     */
+    private final List<Subscription> pendingRequests = new ArrayList<>();
+
+    /**
+     * Number of skips so far. A verification retry compares it with the value at the time of the
+     * error, to tell whether the user has skipped in between.
+     */
+    private int skipCount;
 
     /**
      * Delegates to the two-argument constructor with ManagerApiService.getInstance(); the
@@ -115,7 +133,42 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5821635);
             return;
         }
+        // Requests go first, so that none of them reports to the view after the skip.
+        abandonPendingRequests();
         view.onSkipBind();
+    }
+
+    /**
+     * Adds a started request to subscriptions and to pendingRequests, dropping finished requests
+     * from the latter.
+     */
+    private void trackRequest(Subscription request) {
+        for (Iterator<Subscription> it = pendingRequests.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        pendingRequests.add(request);
+        subscriptions.add(request);
+    }
+
+    /**
+     * Unsubscribes the requests still running and disarms verification retries offered so far.
+     * Loading is hidden only if a request was interrupted, since it can no longer do so itself.
+     */
+    private void abandonPendingRequests() {
+        skipCount++;
+        boolean interrupted = false;
+        for (Subscription request : pendingRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                interrupted = true;
+            }
+        }
+        pendingRequests.clear();
+        if (interrupted) {
+            view.hideLoading();
+        }
     }
 
     private void doBindPhone(final Map<String, String> body) {
@@ -126,7 +179,7 @@
         // showLoading runs at subscribe time on the calling thread because doOnSubscribe sits
         // below subscribeOn; onErrorResumeNext sits after observeOn, so handleBindError receives
         // errors on the main thread.
-        subscriptions.add(managerApi.mobileBind(body)
+        trackRequest(managerApi.mobileBind(body)
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +211,7 @@
             return;
         }
         // Same pipeline as doBindPhone, but with the SMS endpoint and SMS-specific view callbacks.
-        subscriptions.add(managerApi.sendBindSmsCode(body)
+        trackRequest(managerApi.sendBindSmsCode(body)
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,9 +237,15 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{body, t}, this, changeQuickRedirect, 16320239);
         }
         view.hideLoading();
-        // Loading is hidden before the helper takes over; if the helper runs the callback,
-        // doBindPhone starts a fresh request with the map it supplies and shows loading again.
-        return YodaVerifyHelper.handleVerifyError(view.getFragmentActivity(), t, body, map -> doBindPhone(map));
+        // Loading is hidden before the helper takes over; if the helper runs the callback and the
+        // user has not skipped since the error, doBindPhone starts a fresh request with the map it
+        // supplies and shows loading again.
+        final int skipCountAtError = skipCount;
+        return YodaVerifyHelper.handleVerifyError(view.getFragmentActivity(), t, body, map -> {
+            if (skipCountAtError == skipCount) {
+                doBindPhone(map);
+            }
+        });
     }
 
     private Observable handleSmsError(Map body, Throwable t) {
@@ -194,8 +253,14 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{body, t}, this, changeQuickRedirect, 3813541);
         }
         view.hideLoading();
-        // Mirrors handleBindError, but a retry re-enters sendBindSms with the helper's map.
-        return YodaVerifyHelper.handleVerifyError(view.getFragmentActivity(), t, body, map -> sendBindSms(map));
+        // Mirrors handleBindError, skip check included, but a retry re-enters sendBindSms with the
+        // helper's map.
+        final int skipCountAtError = skipCount;
+        return YodaVerifyHelper.handleVerifyError(view.getFragmentActivity(), t, body, map -> {
+            if (skipCountAtError == skipCount) {
+                sendBindSms(map);
+            }
+        });
     }
 
     @Override
